When a coupon picture fails to download, the row stays without a thumbnail and the popup keeps showing the grey placeholder. Nothing on screen says the picture failed, and the only way to try again is to leave the list and open it again, which reloads every picture. Rows whose download has ended without a picture should say so, and tapping such a row should fetch that one picture again instead of opening the placeholder popup. Rows that are still loading, and rows that already have their picture, should behave as they do now.

Today `downloadPic` starts one request per row and gives it a callback that finds the row again by `mId`. On success, the callback stores the full picture in `bitmaps`, stores the cropped thumbnail in `bitmapSrc` and calls `notifyDataSetChanged`. On a null result it does nothing at all. The row keeps `null` in `bitmapSrc`, so its image stays empty, and it keeps the shared placeholder in `bitmaps`. `downloadPics` runs only once, from `onCreate`, so one bad response leaves that row blank for the life of the activity.

From the outside, a failed row looks exactly like a row whose download is still running. `getView` only ever sets the thumbnail and the two texts, and `onItemClick` always calls `showPopup`, which shows `bitmaps.get(position)`. For a failed row that is the placeholder, every time the row is tapped. The gap has two parts. The list cannot tell failed from in-flight, and nothing can start a single row's download again.

Telling the states apart needs one more piece of information. A loaded row has a non-null entry in `bitmapSrc`, and that is already true. What is missing is whether a request for the row is still open. I want to store that keyed by `mId` in a `Set<Integer>`, not as another list parallel to `arrayList`. The three existing lists must stay aligned, and the delete path already has to remove entries from two of them by position. A fourth positional list would need the same care in every place that changes the rows. An id set does not care about order or deletions. With it, a row counts as failed when `bitmapSrc.get(position)` is null and its `mId` is not in `loadingIds`. I will put that test in one helper, `isPicFailed`, so the list and the click handler cannot disagree.

The id enters the set in `downloadPic`, just before `ClientAdapter.downloadImage`, and leaves it as the first thing the callback does, whether the result is null or not. The set is only read from the click handler and from `getView`. The callback already calls `adapter.notifyDataSetChanged()`, so it probably runs on the main thread, and a plain `HashSet` should be enough. `Set.remove(Object)` takes the boxed `mId`. That avoids the `List.remove(int)` overload the delete path uses on the image lists.

On failure the callback now has to redraw too, or the row would not show its new state until something else refreshes the list. So when `row != -1` and the result is null, it calls `notifyDataSetChanged` as well. A coupon deleted while its request was open still gives `row == -1`, and its picture or failure is still dropped, as the existing comment says. Its id still leaves the set, so no stale entry is left behind.

For the hint, the row layout exposes an image and two texts. I do not want to guess at new resources, and putting the placeholder drawable into the row would make a failed row look like a loading one, which is the very confusion I am removing. The time line is the natural place for a short note, so a failed row gets "  图片加载失败,点击重试" after its expiry date. `getView` reads `list`, while `isPicFailed` reads `arrayList`. Both the constructor call in `onCreate` and the one after a delete pass `arrayList` itself, so for the adapter that is live, the two are the same list.

There is a question of what a row looks like before any callback has run. `onCreate` sets the adapter and then calls `downloadPics` in the same method. The first layout, and so the first `getView`, probably happens only after `onCreate` returns, so by then every row's id is already in the set and no row falsely shows the hint on first draw. If a layout did slip in earlier, the hint would vanish on the next redraw, which every callback triggers.

The retry itself is the smallest step the file already supports. `retryPic` calls `downloadPic` with the row's own `getPic()` URL and its position. That marks the id as loading and starts a new request whose callback, like every other, finds its row by `mId`. It then calls `notifyDataSetChanged` so the hint disappears at once. I considered calling `downloadPics` again, but that would restart every row, including those that loaded fine or are still loading. It would also send duplicate requests whose callbacks overwrite each other.

`onItemClick` gets three branches. A row with a thumbnail opens the popup as now. A failed row shows a short toast, "正在重新加载图片", and calls `retryPic` instead of opening a popup of the placeholder. A row still loading falls through to `showPopup` as before, so the popup comment about showing the placeholder until the download finishes stays true. Retrying only when the id is absent from the set means a tap cannot start a second request for a row that already has one open. So repeated tapping cannot stack requests. `Toast` is an Android widget, so it only needs its import, next to `TextView`. `HashSet` and `Set` join `ArrayList` and `List` in the `java.util` imports.

Take a row at position 2 whose coupon has `mId` 17 and effect time "2012-05-01T00:00:00". Say its download returns null. Today `bitmapSrc.get(2)` stays null, the row reads "有效期至:2012-05-01" with an empty image, and every tap opens the placeholder full screen. With the new lines, the callback removes 17 from `loadingIds` and redraws. The row reads "有效期至:2012-05-01  图片加载失败,点击重试". A tap shows the toast, puts 17 back into the set and redraws, so the row reads "有效期至:2012-05-01" again while the new request runs. If that request succeeds, the thumbnail appears exactly as with a first-time success. If it fails, the hint comes back.

A row at position 0 whose download is still running is unchanged. Its id is in the set, so `isPicFailed(0)` is false, no hint is shown, and a tap opens the placeholder popup just as today. A row whose picture arrived has a non-null thumbnail and goes straight to `showPopup`, also as today.

Deletion needs no change. The delete handler removes entries by position from `bitmapSrc` and `bitmaps` and re-queries, and the failed state follows the row automatically. It is derived from `bitmapSrc` and the row's own `mId`, not from a position. A row that moves up after a delete keeps its null thumbnail, and its id is still out of the set, so it still offers the retry at its new position.

A test in the Robolectric activity tests should pin this down. It should drive a download callback with a null result and check that the row's time text gains the hint. It should check that clicking that row starts exactly one new download with the row's URL and does not open a popup, and that the hint is gone after the click. It should also check that clicking a row whose request is still open shows the popup and starts nothing. A last case should delete a row, fail the download of the row that moved into its position, and check that the retry still uses that row's URL.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elridex.ohbaba.R;
 import com.elridex.ohbaba.model.YouhuiSave;
@@ -35,7 +36,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * look youhui coupons activity 
@@ -69,6 +72,11 @@
 	 * The popup now shown; set to null once the back key closes it.
 	 */
 	private PopupWindow window;
+	/**
+	 * mIds of coupons whose picture request is still open. Keyed by mId rather than position so
+	 * deletions need not keep it aligned; a row with no thumbnail whose mId is absent has failed.
+	 */
+	private Set<Integer> loadingIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +132,24 @@
 		// Callbacks may finish in any order, and a delete may have moved or removed the row since;
 		// each finds its coupon's row again by mId and writes only that position.
 		final int mId = arrayList.get(pos).getmId();
+		// Marked before the request, so until its callback runs the row counts as loading, not
+		// failed.
+		loadingIds.add(mId);
 		ClientAdapter.downloadImage(url, new ImageCallback() {
 
 			@Override
 			public void onFinished(Bitmap result) {
+				// The request is over either way; a row still without a thumbnail now counts as
+				// failed and offers a retry.
+				loadingIds.remove(mId);
 				int row = -1;
 				for (int i = 0; i < arrayList.size(); i++) {
 					if (arrayList.get(i).getmId() == mId) {
 						row = i;
 					}
 				}
-				// A null result leaves the placeholder; a coupon deleted before its download
-				// finished gives row -1, and its picture is dropped.
+				// A null result leaves the placeholder and marks the row as failed; a coupon
+				// deleted before its download finished gives row -1, and its picture is dropped.
 				if (result != null && row != -1) {
 					bitmaps.set(row, result);
 					// Keeps the right half and roughly the top 45% less 8 px; e.g. a 400x200 image
@@ -145,9 +159,29 @@
 					bitmapSrc.set(row, thumbnail);
 
 					adapter.notifyDataSetChanged();
+				} else if (row != -1) {
+					// Redraws the row so it shows the failure hint.
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the row's download has ended without a picture: no thumbnail and no open request.
+	 */
+	private boolean isPicFailed(int position) {
+		return bitmapSrc.get(position) == null && !loadingIds.contains(arrayList.get(position).getmId());
+	}
+
+	/**
+	 * Starts the download again for one failed row only; other rows and their requests are left
+	 * alone.
+	 */
+	private void retryPic(int position) {
+		downloadPic(arrayList.get(position).getPic(), position);
+		// The row is loading again, so its failure hint goes away at once.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showAlertDialog(final int position) {
@@ -208,7 +242,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		showPopup(position);
+		// A failed row retries its picture instead of opening the placeholder; loading and loaded
+		// rows open the popup as before.
+		if (isPicFailed(position)) {
+			Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+			retryPic(position);
+		} else {
+			showPopup(position);
+		}
 	}
 
 	private void showPopup(final int position) {
@@ -315,7 +356,12 @@
 			// part.
 			String[] tempTime = list.get(position).getEffect_time().toString().split("T");
 			cache.detail.setText(list.get(position).getTitle().toString());
-			cache.time.setText("有效期至:" + tempTime[0]);
+			String timeText = "有效期至:" + tempTime[0];
+			// A row whose download failed says so and invites a tap to retry.
+			if (isPicFailed(position)) {
+				timeText += "  图片加载失败,点击重试";
+			}
+			cache.time.setText(timeText);
 
 			cache.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The thumbnail for this position, or null before its download, which leaves the image
